Submitting a finished order works out the filled required photos twice, once to check them and once to send them, and tests the result in two unrelated conditions. Make the step simpler, so the checked photos are plainly those sent. Behaviour stays the same.

The submit step reads `photosHelper.requiredPhotos.value` and filters out the null files to compute `photosTaken`, keeping only the size. After `startLoading()` it reads the same state again, filters it again and copies the outcome into an empty `photos` list. The rule for what counts as a filled slot therefore stands in two places, and anyone changing one has to remember the other. The result handling has a similar looseness: two separate `if` statements test the same `apiResult`, and only a comment says that other results do nothing.

I filter once, before the check, and let that list serve both purposes: its size is compared with the number of slots, and the optional photos are appended to it once the check passes. I keep the `requiredPhotosTaken` flag in the condition, because whether it always agrees with the size comparison depends on the helper and still has to be checked. Joining the two collections with `+` would be shorter, but it yields a read-only list. The use case probably accepts one, yet staying with a mutable list keeps the argument type as it is. For the result, a `when` with an explicit `else` makes the silent case part of the code.

With `{Car: null}` the present lines compare 1 with 0 and return before loading starts; the new lines get an empty `photos`, compare 0 with 1 and return at the same point. With Car set to `car.jpg` and optional photos iterating as `a.jpg`, `b.jpg`, both versions send `car.jpg`, `a.jpg`, `b.jpg`.

The one subtle difference is that the required photos are no longer read again after `startLoading()`. Nothing suspends between the two reads, so I expect no visible effect, and sending exactly what was checked is the better guarantee anyway. A test should pin down the early return for an empty slot, the order of the files sent, and that a success opens the car list while an error is stored.

@@ -89,27 +89,24 @@
         finishOrderJob = viewModelScope.launch {
             val requiredPhotos = photosHelper.requiredPhotos.value
             // A slot counts as filled only if its file is non-null. For example, {Car: null} has
-            // size 1 but 0 non-null values, so the result is false.
-            val photosTaken =
-                requiredPhotos.size == requiredPhotos.values.filterNotNull().size
+            // size 1 but gives 0 files, so photosTaken is false.
+            val photos = requiredPhotos.values.filterNotNull().toMutableList()
+            val photosTaken = photos.size == requiredPhotos.size
             // Returns before startLoading, so missing photos produce no loading state and no
             // error.
             if (!photosHelper.requiredPhotosTaken.value || !photosTaken) return@launch
             startLoading()
-            val photos = mutableListOf<File>()
-            photos.addAll(photosHelper.requiredPhotos.value.values.filterNotNull())
             // Required photos go first, then optional photos in the map's iteration order.
             photos.addAll(photosHelper.optionalPhotos.values)
             val apiResult = useCaseFinishOrder(
                 orderId = orderId, photos = photos
             )
             stopLoading()
-            // Any other result type leaves the screen unchanged, with loading already stopped.
-            if (apiResult is ApiResultSuccess) {
-                navigatorApp.openViewingCarsScreen()
-            }
-            if (apiResult is ApiResultError) {
-                setError(apiResult.error)
+            when (apiResult) {
+                is ApiResultSuccess -> navigatorApp.openViewingCarsScreen()
+                is ApiResultError -> setError(apiResult.error)
+                // Any other result type leaves the screen unchanged, with loading already stopped.
+                else -> Unit
             }
         }
     }
